A download through this helper gives no sign of life until it ends. The caller learns only success or failure once the whole body has been written, and on a slow link or with a large file nothing can be shown meanwhile. We want an optional way to follow a download while it runs: how many bytes have been written so far and, when the server announces it, the expected total. It should work alongside the existing done listener, and existing callers that never ask for it should behave exactly as today. Like the done listener, it should fall silent after a cancel.

Today the worker started by start() calls download(url, output) and, when it returns, calls the done listener once with a boolean and the output file. Inside download the body is copied from the connection's input stream to a ".part" file in a loop of 8192-byte reads. The loop checks the volatile cancelled flag before each write but tells nobody how far it has got. A view that wants a progress bar can only show an indeterminate spinner, because nothing from the copy loop reaches the caller.

The natural source of progress is that copy loop. Every pass knows n, the bytes just written, and the connection knows the announced length. So the plan is a second, optional listener interface with a single method taking the bytes written so far and the total, set through its own chaining setter in the same style as doneListener. I prefer a separate interface to adding a method to DownloadDoneListener. Existing callers implement that interface as anonymous classes, and a new abstract method would stop every one of them compiling. A separate interface also lets a caller that only wants the final result ignore progress entirely.

The listener has to be handled the way start() already handles the others. The comment there says the fields are taken as locals so that setters called after start() do not change the download already under way. The progress listener is captured the same way and passed into download as a parameter rather than read from the field inside the loop. download is private, so widening its signature affects nothing outside the class.

For the total I use conn.getContentLength(). It returns -1 when the server sends no length, for example with chunked transfer encoding. It also returns -1 for bodies larger than an int can hold. I widen it to a long and pass it through unchanged, and the interface documents -1 as "not known". That way the caller can switch to an indeterminate display instead of dividing by a bogus value. I deliberately do not use the long variant of the length call. The file may run on platforms where it is unavailable, and the int form is the one plainly present everywhere the existing code runs.

Reporting happens after out.write, with a running long counter. That means the reported number is always data already in the part file, never data merely read. The call sits behind a check that the listener is non-null and that cancelled is still false. This mirrors the documented promise of the done listener, "not called after cancel()". The loop already returns before writing when it sees the flag, so in practice the extra check only covers a cancel that lands between the write and the report. I also state in the interface that the callback runs on the worker thread, as the done listener's comment does, so callers know to post back to their UI thread.

Here is an example. A server answers 200 with Content-Length 20000, and suppose the reads come back as 8192, 8192 and 3616 bytes. Under the present lines nothing is reported during the copy, and the done listener later receives success true. Under the new lines the progress listener receives (8192, 20000), then (16384, 20000), then (20000, 20000), and after the rename the done listener still receives success true. With a chunked response of the same size the calls are (8192, -1), (16384, -1), (20000, -1). For a 404 the status check returns false before the length is read, so no progress call happens at all.

Some edge cases follow from this. The final progress call comes before the renameTo. A caller can therefore see downloaded equal to total and still get success false from the done listener if the rename fails, and it must keep treating the done listener as the authority. If the progress listener itself throws, the exception lands in the existing catch (Exception e) block. That block logs it through KGLog and returns false, and the finally removes the part file. I think that is acceptable and consistent: a broken callback fails the download the same way an I/O error does, rather than killing the worker thread with the done listener never called.

Reporting every chunk is fine at this buffer size. It costs one call per 8192 bytes or less, and callers that want to throttle their UI updates can compare percentages themselves. Building a throttle into the helper would force a policy on every caller, so I leave it out.

Beyond the interface, the field, the setter, the capture in start() and the loop, the header comment at the top of the file says start() hands the worker "the current url, output and listener". That becomes false once two listeners are captured, so I reword it. The image loading view uses url, output, doneListener and cancel only. It compiles and behaves as before, because progressListener stays null unless set.

A test should pin down several things. It should check the sequence of cumulative counts against a local server with a known length, including the last count equal to that length. It should check that total is -1 for a chunked response. It should check that no progress call follows cancel(). And it should check that a helper without a progress listener produces byte-for-byte the same file and done callback as today.

@@ -1,6 +1,6 @@
 /*
  * Fetches one URL into a file on a background thread. The setters fill fields; start() runs the
- * before task on the caller's thread and hands a worker the current url, output and listener;
+ * before task on the caller's thread and hands a worker the current url, output and listeners;
  * cancel() raises a flag the worker checks between chunks. Data goes to a sibling ".part" file
  * that is renamed to the output only once it is complete.
  */
@@ -21,10 +21,20 @@
         void onThreadDownloadDone(boolean success, File output);
     }
 
+    public interface DownloadProgressListener {
+        /**
+         * On the worker thread, after each chunk is written to the part file. downloaded counts the
+         * bytes written so far; total is the length the server announced, or -1 when it is not known.
+         * Not called after cancel().
+         */
+        void onThreadDownloadProgress(long downloaded, long total);
+    }
+
     private String url;
     private File output;
     private Runnable before;
     private DownloadDoneListener listener;
+    private DownloadProgressListener progressListener;
     /**
      * Volatile so a cancel from one thread is seen by the worker's copy loop.
      */
@@ -51,6 +61,12 @@
         return this;
     }
 
+    /** Optional; reports the bytes written so far while the download runs. */
+    public DownloadHelper progressListener(DownloadProgressListener progressListener) {
+        this.progressListener = progressListener;
+        return this;
+    }
+
     public void start() {
         cancelled = false;
         if (before != null) {
@@ -61,10 +77,11 @@
         final String url = this.url;
         final File output = this.output;
         final DownloadDoneListener listener = this.listener;
+        final DownloadProgressListener progressListener = this.progressListener;
         ThreadUtil.start(new Runnable() {
             @Override
             public void run() {
-                boolean success = download(url, output);
+                boolean success = download(url, output, progressListener);
                 // After cancel the listener stays silent, even when the download had finished
                 // successfully.
                 if (!cancelled && listener != null) {
@@ -78,7 +95,7 @@
         cancelled = true;
     }
 
-    private boolean download(String url, File output) {
+    private boolean download(String url, File output, DownloadProgressListener progressListener) {
         File part = new File(output.getPath() + ".part");
         try {
             HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
@@ -88,15 +105,22 @@
             if (conn.getResponseCode() / 100 != 2) {
                 return false;
             }
+            // -1 when the server sends no length (or one too large for an int).
+            long total = conn.getContentLength();
             output.getParentFile().mkdirs();
             try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(part)) {
                 byte[] buffer = new byte[8192];
+                long downloaded = 0;
                 int n;
                 while ((n = in.read(buffer)) > 0) {
                     if (cancelled) {
                         return false;
                     }
                     out.write(buffer, 0, n);
+                    downloaded += n;
+                    if (progressListener != null && !cancelled) {
+                        progressListener.onThreadDownloadProgress(downloaded, total);
+                    }
                 }
             }
             return part.renameTo(output);
